Tapping the already selected spot in the spot list gives inconsistent feedback. When speech drives playback, the row icon, the iconFive button and the map highlight all change together. When the plain audio player is in charge, only the row icon changes, so iconFive and the map highlight go stale. When speech is queued but neither playing nor paused, for example after it has finished, the tap does nothing at all.

Every toggle should update all three indicators the same way. A tap on finished or never-started speech should bring the spot's play dialog back so it can be heard again.

The toggle branch of onItemClick runs when spotAdapter.selectedPosition equals the tapped position. It chooses a player by queue size. With speechPlayer.queue.size() below 1 it drives audioPlayer. On a pause it calls audioPlayer.pause() and sets the row's iv_play background to icon_spot_play. On a play it calls audioPlayer.play() and sets icon_spot_pause. Otherwise it looks at speechPlayer.state. On playing it pauses, calls resetSelectedSpotIcon(), sets the row to icon_spot_play and sets binding.iconFive to icon_selected_play. On pause it resumes, calls highlightSelectedSpot(), sets the row to icon_spot_pause and sets iconFive to icon_play. A comment admits that in idle neither branch changes anything.

This leaves two gaps. The first is uneven feedback. The speech path keeps three things in step: the row icon, the iconFive button and the map highlight of the selected spot. The audio path touches only the row icon. If a user pauses plain audio on the selected spot, iconFive still shows whatever the last speech toggle left there, and the spot is still highlighted on the map as if it were sounding. The comment in the speech pause branch says iconFive is kept in step with the row icon, but today that holds only for speech.

The second gap is the dead tap. With items in the speech queue and the state being neither playing nor pause, the tap is swallowed. This is most likely what users see after a spot's commentary has ended. The row still looks selected and tapping it is the obvious way to hear it again, but nothing happens. Only picking another spot and coming back reopens the dialog, and that also adds a detour entry to spotHistory.

The fix I want is to settle what "paused look" and "playing look" mean once, and have every path use them. I'll put them in two small private static helpers that take the activity and the row view, in the file's existing style. showPausedIcons calls resetSelectedSpotIcon(), sets the row to icon_spot_play and sets iconFive to icon_selected_play, in the same order the speech pause branch uses today. showPlayingIcons calls highlightSelectedSpot(), sets the row to icon_spot_pause and sets iconFive to icon_play, in the order of the speech resume branch. The speech branches then call these helpers in place of their inline lines, so their behaviour does not change. The audio branches call the same helpers, which is where the visible change comes from.

I considered making the audio branch a copy of the speech lines instead of adding helpers. That would put the same three-line sequence in four places, and the two looks would drift apart the next time someone adjusts one drawable. The helpers also give the explanatory comment about what the row icon means a single home. That comment currently sits inside the audio branch, and it moves to the helpers so it describes all four call sites.

For the idle case I want a replay rather than a guess at low-level player calls. The file already has one proven way to start a spot: openSpotPlayDialog(i), which the selection branch uses. The new else branch after the pause check first applies the paused look, because nothing is sounding at that moment and a leftover pause icon would be wrong. It then reopens the dialog for position i. I leave spotHistory, currentSpotIndex and the adapter's selectedPosition alone here, because the spot is not newly selected. The dialog probably starts or offers playback itself. If it starts speech, the next tap sees the playing state and pauses it as usual. The comment that says only two state branches exist and that idle does nothing becomes false, so it becomes a note that exactly one of the three branches runs.

Now two examples. First, queue size 0 with audio playing, tapped on the selected row. Today audioPlayer.pause() runs, the row shows icon_spot_play, and iconFive and the map highlight keep their previous look. With the change, the same pause runs, then resetSelectedSpotIcon() clears the highlight, the row shows icon_spot_play and iconFive shows icon_selected_play. Tapping again plays the audio, highlights the spot, and sets icon_spot_pause and icon_play.

Second, queue size 2 with speech state neither playing nor pause. Today the tap does nothing except the refreshMarkers() call that runs on every tap. With the change, the icons take the paused look and openSpotPlayDialog(i) opens the dialog for that same spot.

The edge cases are narrow. If playback state and icons are already out of step, the helpers simply correct them on the next tap, which is an improvement. The audio branch still decides on audioPlayer.isPlaying() alone. Calling highlightSelectedSpot() and resetSelectedSpotIcon() from the audio path assumes those methods work no matter which player is active. They read as map-only operations, but that still has to be checked. The selection branch for a different spot stays exactly as it is, and so does the only construction site, new DemoSpotItemClickListener(this). The public activity field and the constructor do not change. The header comment needs its playback paragraph rewritten, and the comment describing the queue-size example should mention the extra indicators.

A test should pin down three things. For each of the four playback toggles it should check that the row drawable, the iconFive drawable and the highlight call all match. In the idle case it should check that openSpotPlayDialog is called with the tapped position and that spotHistory does not grow. It should also confirm that the two speech toggles produce the same calls, in the same order, as before.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the spot list of ScenerySpotClusterActivity. A tap on the spot that is already
  * selected toggles playback. It controls the plain audio player when the speech player's queue is
- * empty and the speech player otherwise. A tap on another spot selects it: it stops speech that is
- * playing, opens that spot's play dialog, labels the spot on the map and marks it in the adapter.
+ * empty and the speech player otherwise. Whichever player answers, the row icon, the iconFive
+ * button and the map highlight of the selected spot are updated together. When queued speech is
+ * neither playing nor paused, the tap reopens the spot's play dialog so it can be heard again.
+ * A tap on another spot selects it: it stops speech that is playing, opens that spot's play
+ * dialog, labels the spot on the map and marks it in the adapter.
  * Selection lives in SpotAdapter.selectedPosition, which this listener writes and the next tap
  * reads.
  */
@@ -33,33 +36,31 @@
         // tapping the spot that is already selected toggles its playback
         if (demoScenerySpotClusterActivity.spotAdapter.selectedPosition == i) {
             // An empty speech queue sends the tap to audioPlayer, and any queued item sends it to
-            // speechPlayer. For example, queue size 0 with audio playing pauses the audio and
-            // shows the play icon.
+            // speechPlayer. For example, queue size 0 with audio playing pauses the audio, shows
+            // the play icon on the row and on iconFive and clears the map highlight.
             if (demoScenerySpotClusterActivity.speechPlayer.queue.size() < 1) {
                 if (demoScenerySpotClusterActivity.audioPlayer.isPlaying()) {
                     demoScenerySpotClusterActivity.audioPlayer.pause();
-                    // The row icon shows what the next tap will do: the play icon while paused,
-                    // the pause icon while playing.
-                    view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_play);
+                    showPausedIcons(demoScenerySpotClusterActivity, view);
                 } else {
                     demoScenerySpotClusterActivity.audioPlayer.play();
-                    view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_pause);
+                    showPlayingIcons(demoScenerySpotClusterActivity, view);
                 }
             } else {
                 if (demoScenerySpotClusterActivity.speechPlayer.state == AudioPlayer.PlayState.playing) {
                     demoScenerySpotClusterActivity.speechPlayer.pause();
-                    demoScenerySpotClusterActivity.resetSelectedSpotIcon();
-                    view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_play);
-                    // The iconFive button in the activity binding is kept in step with the row
-                    // icon.
-                    demoScenerySpotClusterActivity.binding.iconFive.setBackgroundResource(R.drawable.icon_selected_play);
+                    showPausedIcons(demoScenerySpotClusterActivity, view);
                 }
-                // At most one state branch runs per tap. In idle neither one changes playback or icons.
+                // Exactly one state branch runs per tap.
                 else if (demoScenerySpotClusterActivity.speechPlayer.state == AudioPlayer.PlayState.pause) {
                     demoScenerySpotClusterActivity.speechPlayer.resume();
-                    demoScenerySpotClusterActivity.highlightSelectedSpot();
-                    view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_pause);
-                    demoScenerySpotClusterActivity.binding.iconFive.setBackgroundResource(R.drawable.icon_play);
+                    showPlayingIcons(demoScenerySpotClusterActivity, view);
+                } else {
+                    // Speech that is neither playing nor paused has finished or never started. The
+                    // icons fall back to the not-playing look and the play dialog opens again, the
+                    // same way a fresh selection starts this spot.
+                    showPausedIcons(demoScenerySpotClusterActivity, view);
+                    demoScenerySpotClusterActivity.openSpotPlayDialog(i);
                 }
             }
         } else {
@@ -92,4 +93,19 @@
             spotAdapter.notifyDataSetChanged();
         }
     }
+
+    // The row icon shows what the next tap will do: the play icon while paused, the pause icon
+    // while playing. The iconFive button in the activity binding and the map highlight of the
+    // selected spot are kept in step with it.
+    private static void showPausedIcons(ScenerySpotClusterActivity demoScenerySpotClusterActivity, View view) {
+        demoScenerySpotClusterActivity.resetSelectedSpotIcon();
+        view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_play);
+        demoScenerySpotClusterActivity.binding.iconFive.setBackgroundResource(R.drawable.icon_selected_play);
+    }
+
+    private static void showPlayingIcons(ScenerySpotClusterActivity demoScenerySpotClusterActivity, View view) {
+        demoScenerySpotClusterActivity.highlightSelectedSpot();
+        view.findViewById(R.id.iv_play).setBackgroundResource(R.drawable.icon_spot_pause);
+        demoScenerySpotClusterActivity.binding.iconFive.setBackgroundResource(R.drawable.icon_play);
+    }
 }
